The tax box autofill form trusts its input too much. Save hands the status on to the view even while the rate is flagged as out of range, and a rate with too many digits to parse gets no error at all. Connect, Disconnect, Save and edits also crash if they arrive while the form is loading or after loading has failed. Save should do nothing while the rate has an error, an overlong rate should count as too high, and input without a loaded form should be ignored. An empty rate stays accepted, and Connect and Disconnect keep ignoring rate errors.

The form already knows when a rate is wrong. Each edit of the rate goes through the UpdateRateAndClearError branch of onUpdateState, which calls rateHasError and stores the result in rateError next to the new percent. The result is never used when the user saves: onSaveClicked builds NavigateToSaveTaxBox from the current status and never looks at rateError. So a percent that the form itself has flagged leaves the screen as if it were fine.

The check also has a hole of its own. rateHasError parses the digits with toLongOrDefault(-1L), and -1 then means two things: the field is empty, or the digits do not fit into a Long. The MIN_ERROR branch excludes -1 so that an empty field is not reported, and this exclusion also lets the overlong number through. The highest possible input is therefore the one that gets no error.

The third problem is the cast. onAccountListChanged, onConnectAccount, onDisconnectAccount and onSaveClicked all start from state as ViewState.Loaded, and both update branches in onUpdateState do the same. In Loading or Error that cast throws ClassCastException. The view probably draws the form's controls only once it is loaded, but a late text callback or a quick tap during a state change is enough to break that assumption, and the cost is a crash on a settings screen.

I treat these as one job, because they share a cause: input is acted on without asking whether the form is in a state to accept it. A correct Save needs both a loaded model and a trustworthy rateError. If I hold Save back on rateError but leave the overlong number unflagged, the worst value still gets through.

For the handlers I want a single helper, withLoadedModel, which passes the model to a block when the state is Loaded and returns otherwise. The alternative is a safe cast with an early return in each handler, but that repeats the same rule four times, and the next handler can easily forget it. With the helper, a handler has no model to work with unless it asks for one. It is inline, and onSaveClicked can leave early with a labelled return.

The reducer needs its own protection, because onTaxBoxAutoPaymentChanged sends its action without reading the state first. There I use updateLoaded, which applies a change to the model when the state is Loaded and otherwise returns the current state unchanged. This covers the rate edit without another check in the handler. It relies on state having the type ViewState, which is almost certain, since onUpdateState returns that type and the base class is parameterised with it, but the compiler has to confirm it.

For Save I read the stored rateError instead of running rateHasError on status.percent again. A second check looks stricter, but rateHasError drops every non-digit character, so a loaded percent written as "5.0" would be read as 50 and block Save although the user has touched nothing. How the mapper formats percent still has to be checked, and I do not want Save to depend on it. The stored error is also the one the form carries in its model, so the user is stopped only for something the form can show.

Take the rate "25". Today rateHasError returns MAX_ERROR, because 25 is above the limit of 20, and Save still emits NavigateToSaveTaxBox with percent "25". Afterwards the edit gives the same MAX_ERROR, but Save emits nothing and the form stays as it is. When the user corrects the value to "5", the error is recomputed to null and Save emits the event with percent "5", as it does now.

Now take a rate of twenty nines. It does not fit into a Long, so today toLongOrDefault gives -1. That is not above the limit, and the MIN_ERROR branch excludes it, so the result is null and Save passes all twenty digits on. With toLongOrNull the parse gives null, which for a non-empty digit string can only mean overflow, so the function returns MAX_ERROR and Save is held back. Leading zeros do not trigger this by accident, because a long run of zeros followed by 5 still parses to 5.

An empty field needs a deliberate decision. Today "" gives no error and Save passes it on, and I keep both. Neither MIN_ERROR nor MAX_ERROR clearly describes a missing value, and an empty percent may carry a meaning on the receiving side. rateHasError therefore returns null for an empty digit string before it parses anything, and after that point there is no sentinel value left to confuse with a number.

Connect and Disconnect gain the protection against a missing form but not the rate check. Disconnect sends a copy of the status with percent set to null and rkoAcc empty, so a flagged rate never travels with it, and it would be wrong to keep somebody from disconnecting because of a typo in a field that is about to be discarded. Connect goes to its own destination, which probably deals with the rate itself, so I leave what it sends alone.

Account selection keeps its present behaviour on a loaded form. isActivated is still changed in place for every entry with the same number, the numbers of the active accounts still become rkoAcc, and the list goes into the model as before. It makes sense to replace the map call with forEach while I am there, because its result is thrown away. In any state other than Loaded, the AccountUi objects are not touched at all, since the block never runs.

Other code should not need to follow. The dependency module constructs the view model with its existing parameters, and the fragment sends OnRetryLoading through onViewEvent; neither is affected. No Event or Action changes its shape, so whatever observes the events receives the same types. One difference a caller can notice is that Save may now produce no event. If the fragment reacts to a tap on Save by itself, for instance by starting a progress indicator, that has to be checked. The import of toLongOrDefault from okhttp3.internal also goes away, which is welcome, because a form should not rely on the internals of an HTTP library.

Tests should pin the rate table first: "25" and twenty nines give MAX_ERROR, "0" gives MIN_ERROR, and "5" and "" give null. Then Save should emit nothing after an edit to "25", and should emit the event with the current status after "5" and after "". Disconnect should still emit with a flagged rate. Finally, a rate edit, an account toggle, Connect, Disconnect and Save should each be sent in Loading and in Error, with no exception, no event and the same state afterwards.

@@ -3,15 +3,15 @@
  * and, if no previous status was passed in, the autofill status for the tax box account, then maps
  * both into a UI model. User input arrives through onViewEvent: edits go through sendAction to the
  * onUpdateState reducer, which builds a new ViewState, while back, connect, disconnect and save
- * emit one-shot Events for the view. Most handlers cast state to Loaded, so they may only run
- * after loading has succeeded.
+ * emit one-shot Events for the view. Edits, connect, disconnect and save act only on a loaded
+ * form and are dropped in any other state. Save is also held back while the model has a rate
+ * error.
  */
 package ru.calrerel.dbosme.taxboxautofill.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import okhttp3.internal.toLongOrDefault
 import ru.calrerel.dbosme.core.common.SingleLiveEvent
 import ru.calrerel.dbosme.core.data.BaseAction
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
@@ -89,23 +89,30 @@
         }
     }
 
+    /**
+     * Runs block on the model that is on screen. Input that arrives while the form is loading, or
+     * after loading has failed, has nothing to apply to and is dropped.
+     */
+    private inline fun withLoadedModel(block: (TaxBoxAutofillUiModel) -> Unit) {
+        val loaded = state as? ViewState.Loaded ?: return
+        block(loaded.model)
+    }
+
     private fun onAccountListChanged(
         account: AccountUi,
         newChecked: Boolean,
-    ) {
-        // Throws ClassCastException if the screen is not in the Loaded state.
-        val state = (state as ViewState.Loaded).model
+    ) = withLoadedModel { model ->
         // isActivated is changed in place on the current model's AccountUi objects, and every
         // entry with the same number is updated.
-        state.newAccountList.map { if (account.number == it.number) it.isActivated = newChecked }
+        model.newAccountList.forEach { if (account.number == it.number) it.isActivated = newChecked }
 
         // The numbers of all activated accounts become the new rkoAcc; for example, with A active
         // and B inactive, unchecking A yields an empty list.
-        val newAccounts = state.newAccountList
+        val newAccounts = model.newAccountList
             .filter { it.isActivated }
             .map { it.number }
 
-        sendAction(Action.UpdateAccountList(newAccounts, state.newAccountList))
+        sendAction(Action.UpdateAccountList(newAccounts, model.newAccountList))
     }
 
     private fun onBackPressed() {
@@ -114,22 +121,21 @@
         eventLiveDataSource.value = Event.ShowUnsavedDialog
     }
 
-    private fun onConnectAccount() {
+    private fun onConnectAccount() = withLoadedModel { model ->
         eventLiveDataSource.value =
             Event.NavigateToAutofillConnection(
                 incomingReaction,
-                (state as ViewState.Loaded).model.status
-            )
-    }
-
-    private fun onDisconnectAccount() {
-        val state = (state as ViewState.Loaded).model
+                model.status
+            )
+    }
+
+    private fun onDisconnectAccount() = withLoadedModel { model ->
         // Only the outgoing status is cleared (percent null, rkoAcc empty); the screen's own model
         // keeps its values.
         eventLiveDataSource.value =
             Event.NavigateToDisconnectAutofill(
                 incomingReaction,
-                (this.state as ViewState.Loaded).model.status.copy(
+                model.status.copy(
                     percent = null, rkoAcc = emptyList()
                 )
             )
@@ -139,12 +145,15 @@
         sendAction(Action.ShowError(error.toErrorScreenType()))
     }
 
-    private fun onSaveClicked() {
+    private fun onSaveClicked() = withLoadedModel { model ->
+        // A flagged rate stays on the form until the user corrects it, so the view gets no event.
+        if (model.rateError != null) return@withLoadedModel
+
         // Save passes the current status, including the edited percent and rkoAcc.
         eventLiveDataSource.value =
             Event.NavigateToSaveTaxBox(
                 incomingReaction,
-                (state as ViewState.Loaded).model.status
+                model.status
             )
     }
 
@@ -153,16 +162,18 @@
         sendAction(Action.UpdateRateAndClearError(newRate.filter { it.isDigit() }))
     }
 
-    // An unparsable or empty rate maps to -1 and is not reported as an error
+    // An empty rate is not reported as an error
     private fun rateHasError(rate: String): RateError? {
         val digits = rate.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+
+        // Digits that do not fit into a Long are above any limit.
+        val value = digits.toLongOrNull() ?: return RateError.MAX_ERROR
+
         return when {
-            // Worked cases: "25" gives 25 > 20, so MAX_ERROR; "0" gives MIN_ERROR; "" gives -1, so
-            // null; "5" gives null. A digit string too long for a Long also becomes -1 and gets no
-            // error.
-            digits.toLongOrDefault(-1L) > MAX_RATE -> RateError.MAX_ERROR
-            digits.toLongOrDefault(-1L) < MIN_RATE &&
-                    digits.toLongOrDefault(-1L) != -1L -> RateError.MIN_ERROR
+            // Worked cases: "25" gives 25 > 20, so MAX_ERROR; "0" gives MIN_ERROR; "5" gives null.
+            value > MAX_RATE -> RateError.MAX_ERROR
+            value < MIN_RATE -> RateError.MIN_ERROR
             else -> null
         }
     }
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Reducer for every Action; the two update branches assume the current state is Loaded.
+     * Reducer for every Action; the two update branches change only a Loaded state and return any
+     * other state as it is.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -195,35 +207,35 @@
             is Action.ShowError -> {
                 ViewState.Error(viewAction.type)
             }
-            is Action.UpdateRateAndClearError -> {
-                val state = this.state as ViewState.Loaded
-
+            is Action.UpdateRateAndClearError -> updateLoaded { model ->
                 // The error is recomputed on every edit, so a valid value replaces any earlier
                 // error with null.
-                val hasError = rateHasError(viewAction.newRate)
-
-                ViewState.Loaded(
-                    state.model.copy(
-                        status = state.model.status.copy(
-                            percent = viewAction.newRate
-                        ),
-                        rateError = hasError
-                    )
+                model.copy(
+                    status = model.status.copy(percent = viewAction.newRate),
+                    rateError = rateHasError(viewAction.newRate)
                 )
             }
-            is Action.UpdateAccountList -> {
+            is Action.UpdateAccountList -> updateLoaded { model ->
                 // rkoAcc takes the activated numbers, and newAccountList takes the list already
                 // mutated in onAccountListChanged.
-                val stateModel = (state as ViewState.Loaded).model
-                ViewState.Loaded(
-                    stateModel.copy(
-                        status = stateModel.status.copy(
-                            rkoAcc = viewAction.newAccount
-                        ),
-                        newAccountList = viewAction.newListAccountUi
-                    )
+                model.copy(
+                    status = model.status.copy(rkoAcc = viewAction.newAccount),
+                    newAccountList = viewAction.newListAccountUi
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the next Loaded state from the model on screen, or keeps the current state when no
+     * form is loaded.
+     */
+    private inline fun updateLoaded(
+        change: (TaxBoxAutofillUiModel) -> TaxBoxAutofillUiModel,
+    ): ViewState {
+        return when (val current = state) {
+            is ViewState.Loaded -> ViewState.Loaded(change(current.model))
+            else -> current
         }
     }
 
